The background picker panel repeats itself in several places. The three constructors each repeat the same context setup. The close and confirm buttons are wired with two copies of the same click handler that differ only in the flag they report. The top and bottom lists each carry their own copy of the selection logic. That makes it easy for the two lists or the two buttons to drift apart when one is changed. The wiring should be expressed once, with each list and button behaving exactly as it does today: same selections, same callbacks, same order.

Today every constructor of CollageBackgroundView calls its super constructor, then assigns this.context and calls initViews with the same context. The comment above them explains why the assignment has to come before initViews: initTopList and initBottomList build their adapters from the field. That ordering rule is the real constraint, and it belongs to initViews, not to each constructor. If a fourth constructor were added and the assignment forgotten, the adapters would be built with a null context. Moving the assignment to the first line of initViews makes the ordering hold by construction. The three constructors then shrink to a super call plus initViews. The comment moves with the assignment and is reworded, because the old wording about each constructor storing the context would no longer be true.

The two button handlers in initViews are anonymous View.OnClickListener instances for R.id.iv_close and R.id.iv_true. They are character for character the same except for the literal passed to onConfirm, false for close and true for confirm. Both check that the listener is set before calling it. I want one private helper, bindConfirmButton, that takes the view id and the flag and installs the same guarded listener. initViews then calls it twice, close first and confirm second, in the order the handlers are set today. The flag has to be final so the anonymous class can capture it, which is still the usual Java 7 style this file is written in.

The item click handlers are the larger duplication. Each one checks that the listener is non-null and that the tapped list's adapter is non-null. It sets the tapped adapter's selection to the position, sets the other adapter's selection to -1, and calls onBgItemSelected with the tapped adapter's item cast to FilterEntry, plus the position. The only difference between them is which adapter is the tapped one and which is cleared.

My first thought is a single listener that looks at the parent argument to tell the lists apart. That rests on WBHorizontalListView passing itself as parent, which probably holds but would still have to be checked. A cleaner route is a small factory, createItemClickListener, that takes a boolean for the top list. It returns an OnItemClickListener that forwards the position to one private method, selectItem. That avoids any assumption about parent.

I also considered giving selectItem the two adapters as parameters. TopBgAdapter and BottomBgAdapter are separate classes, though, and nothing here shows a shared supertype that declares setSelectedPosition and getItem. So selectItem branches on the boolean. Each branch keeps its own adapter type and only the real difference lives inside the branch. The early listener check, the final callback and the documentation of the "other list goes to -1" rule are then written once.

Behaviour has to stay exactly the same, and the order of calls matters because the adapters probably redraw on setSelectedPosition. In selectItem the listener check comes first and the tapped adapter's null check second. If either fails, nothing happens, not even a selection change, just as now. Then the tapped adapter's selection is set, the other adapter is set to -1, the item is read with getItem(position), and finally onBgItemSelected fires. That is the same sequence as the current handlers.

The other adapter is dereferenced without a null check, as today. That is safe in the same way as today: release nulls both fields together, and the constructors create both before any tap can arrive. I keep that as it is, because adding a check would be a behaviour change that the task does not ask for.

Take an example. Both adapters are live, a listener is set, and the user taps position 3 in the bottom list. Currently the bottom handler calls bottomAdapter.setSelectedPosition(3), then topAdapter.setSelectedPosition(-1), then onBgItemSelected with bottomAdapter.getItem(3) and 3. With the helper, the bottom list's listener was made with fromTop false. selectItem(false, 3) takes the else branch and makes the same three adapter calls in the same order, then the same callback with 3.

A second example is a tap at position 0 on the top list after release has run. topAdapter is null, so the current guard fails and nothing happens. selectItem(true, 0) passes the listener check, finds topAdapter null and returns before touching bottomAdapter, which is also null at that point. The result is still nothing, with no NullPointerException.

The comments need care. The comment about both item handlers doing nothing until a listener is set stays above the two setOnItemClickListener calls, and it is still true because selectItem returns first when listener is null. The two inline comments about setting the other list to -1 go away with the handler bodies. A single comment on selectItem now states that rule and the early return. The comment in release, which says nulling both fields makes the item click handlers return early, also stays true. That is now enforced inside selectItem, which the handlers call.

Nothing public changes. The constructor signatures, setOnNewBgItemClickListener, initTopList, initBottomList and release keep their names and behaviour. TemplateCollageActivity builds the view with the two-argument constructor, sets the listener and calls release later. That path goes through super(context, attrs) and then initViews, which now stores the context before inflating, so the adapters still see a non-null context. The new helpers are private, so no other class can come to depend on them.

A test should pin down the ordering and the cross-clearing. A tap on the top list at position n should call setSelectedPosition(n) on the top adapter and -1 on the bottom adapter, and deliver that entry with n. The mirror should hold for the bottom list. Taps with no listener set, or after release, should leave both selections untouched and fire no callback. Close should report onConfirm(false) and confirm onConfirm(true). A constructor test should check that after each of the three constructors the adapters exist and both lists have an adapter set. That shows the context was in place when initTopList and initBottomList ran.

@@ -56,29 +56,27 @@
         this.listener = listener;
     }
 
-    /**
-     * Each constructor stores the context before initViews, because the adapters built there read
-     * this field.
-     */
     public CollageBackgroundView(Context context) {
         super(context);
-        this.context = context;
         initViews(context);
     }
 
     public CollageBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews(context);
     }
 
     public CollageBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews(context);
     }
 
+    /**
+     * Stores the context first, because the adapters built by initTopList and initBottomList read
+     * this field.
+     */
     private void initViews(Context context) {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root and attachToRoot true adds the layout's views as
         // children, which is why the findViewById calls below find them.
@@ -86,53 +84,65 @@
         this.topListView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
         this.bottomListView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
         View colorLayout = findViewById(R.id.color_layout);
-        this.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CollageBackgroundView.this.listener != null) {
-                    CollageBackgroundView.this.listener.onConfirm(false);
-                }
-            }
-        });
-        this.findViewById(R.id.iv_true).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CollageBackgroundView.this.listener != null) {
-                    CollageBackgroundView.this.listener.onConfirm(true);
-                }
-            }
-        });
+        bindConfirmButton(R.id.iv_close, false);
+        bindConfirmButton(R.id.iv_true, true);
         // Both views are made visible here whatever their state in the layout.
         colorLayout.setVisibility(View.VISIBLE);
         this.topListView.setVisibility(View.VISIBLE);
         this.initTopList();
         this.initBottomList();
         // Both item handlers do nothing until a listener is set, not even updating the selection.
-        this.topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.topListView.setOnItemClickListener(createItemClickListener(true));
+        this.bottomListView.setOnItemClickListener(createItemClickListener(false));
+
+    }
+
+    private void bindConfirmButton(int buttonId, final boolean confirmed) {
+        this.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (CollageBackgroundView.this.listener != null && CollageBackgroundView.this.topAdapter != null) {
-                    CollageBackgroundView.this.topAdapter.setSelectedPosition(position);
-                    // Each tap on this list sets the other list's selection to -1, so only the
-                    // tapped list is left with a real position.
-                    CollageBackgroundView.this.bottomAdapter.setSelectedPosition(-1);
-                    CollageBackgroundView.this.listener.onBgItemSelected((FilterEntry) CollageBackgroundView.this.topAdapter.getItem(position), position);
+            public void onClick(View v) {
+                if (CollageBackgroundView.this.listener != null) {
+                    CollageBackgroundView.this.listener.onConfirm(confirmed);
                 }
             }
         });
-        this.bottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener(final boolean fromTop) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (CollageBackgroundView.this.listener != null && CollageBackgroundView.this.bottomAdapter != null) {
-                    CollageBackgroundView.this.bottomAdapter.setSelectedPosition(position);
-                    // Each tap on this list sets the top list's selection to -1, mirroring the top
-                    // handler.
-                    CollageBackgroundView.this.topAdapter.setSelectedPosition(-1);
-                    CollageBackgroundView.this.listener.onBgItemSelected((FilterEntry) CollageBackgroundView.this.bottomAdapter.getItem(position), position);
-                }
+                CollageBackgroundView.this.selectItem(fromTop, position);
             }
-        });
+        };
+    }
 
+    /**
+     * Selects position in the tapped list and sets the other list's selection to -1, so only the
+     * tapped list is left with a real position. Does nothing without a listener or once the
+     * tapped list's adapter has been released.
+     */
+    private void selectItem(boolean fromTop, int position) {
+        if (this.listener == null) {
+            return;
+        }
+        FilterEntry entry;
+        if (fromTop) {
+            if (this.topAdapter == null) {
+                return;
+            }
+            this.topAdapter.setSelectedPosition(position);
+            this.bottomAdapter.setSelectedPosition(-1);
+            entry = (FilterEntry) this.topAdapter.getItem(position);
+        } else {
+            if (this.bottomAdapter == null) {
+                return;
+            }
+            this.bottomAdapter.setSelectedPosition(position);
+            this.topAdapter.setSelectedPosition(-1);
+            entry = (FilterEntry) this.bottomAdapter.getItem(position);
+        }
+        this.listener.onBgItemSelected(entry, position);
     }
 
     public void initTopList() {
